A reply that carries a ResponseCode but no ResponseMessage is reported as "ERROR", even when the code says the request succeeded, so a user may repeat something already done. The outcome should follow the code, with readable text whenever the server's message is absent or null.

In onResponse both ResponseCode and ResponseMessage are read with getString, and the comment above them says that either one missing throws into the catch and reports "ERROR". That suits the code, because without it I cannot tell what happened. It does not suit the message, which is only display text. The throw comes before result is compared with "0", so a reply that clearly states its outcome never reaches the branch that handles it, and the session handling inside that branch is skipped too.

Take {"ResponseCode":"0"}. Today the second getString throws and the caller hears "ERROR"; with the change, message becomes "Request successful" and the success branch runs. For {"ResponseCode":"7","ResponseMessage":null}, getString on Android hands back the text "null", which is then the message; with the change it is "Request failed. Response code: 7". A reply with real message text gives exactly that text, as now.

I test with isNull because it covers both an absent key and a JSON null, which has alone would not. Catching the exception around the message would be clumsier and would still let "null" through. Supplying an empty string would avoid the throw but probably leave the user looking at a blank dialog. The wording stays neutral on purpose: the beneficiary adapter sends its deactivation request through this manager, so text about a debit would be wrong there. ResponseCode stays required, and the comment has to say so, since its present claim about both fields stops being true.

An empty message string is still passed on as it is, because the server did send a value. A null ResponseCode still reads as "null" and so counts as not "0". Tests should pin down a missing and a null message for code "0" and for another code, an ordinary message passing through unchanged, and a missing ResponseCode still ending in "ERROR".

@@ -28,6 +28,10 @@
 
 public class DebitRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = DebitRequestManager.class.getSimpleName();
+    // Shown when a reply has no ResponseMessage. Kept neutral because not every request sent
+    // through this manager is a debit.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Request successful";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed. Response code: ";
     /**
      * Single shared instance; its listener is the one from the most recent sendRequest call.
      */
@@ -108,10 +112,18 @@
                 if (json.has("SessionID")){
                     sessionId = json.getString("SessionID");
                 }
-                // ResponseCode and ResponseMessage are required; either one missing throws into
-                // the catch and reports "ERROR".
+                // ResponseCode is required; if it is missing the outcome is unknown, so this
+                // throws into the catch and reports "ERROR".
                 result = json.getString("ResponseCode");
-                message = json.getString("ResponseMessage");
+                // ResponseMessage is only display text. A missing or null one gets a default, so
+                // the outcome given by ResponseCode still reaches the listener.
+                if (!json.isNull("ResponseMessage")) {
+                    message = json.getString("ResponseMessage");
+                } else if (result.equals("0")) {
+                    message = DEFAULT_SUCCESS_MESSAGE;
+                } else {
+                    message = DEFAULT_FAILURE_MESSAGE + result;
+                }
                 if (result.equals("0")) {
                     // Skips both an empty ID and the text "null", which getString returns when the
                     // JSON value is null, so a blank session never overwrites a good one.
